Every public method in DataHandler repeats the same accumulate-then-reduce loop, and differs only in four small numbers: the multiplier, the offset, the modulus and the divisor. That makes 25 copies of one rule. A mistake fixed in one copy stays in the others. A new checksum means pasting the loop again, and a reader has to compare loop bodies by eye to see that only the constants differ. The rule should be written once, with each method giving only its own four values. Every method must keep its name and return exactly what it returns today.

Each public method of DataHandler starts an accumulator at zero and loops a counter (idx, or i in the two verify methods) from 1 while it is below 101, so over 100 counters. On each pass it adds the counter times a multiplier plus an offset. Then it checks the total against a modulus and returns either the total divided by a divisor or the plain total. The class header comment describes that rule once, in general terms. The code does not: it writes the rule out 25 times with the constants baked in.

The constants are easy to read off for most methods, because the names spell them out. checksumM6A43K5D2 uses multiplier 6, offset 43, modulus 5 and divisor 2. The M, A, K and D letters always mean those four roles, in that order. verifyTriple and verifyQuint break the naming pattern but follow the same shape. verifyTriple uses 6, 23, modulus 9 and divisor 3. verifyQuint uses 5, 50, modulus 10 and divisor 5.

So the only thing that really varies is a tuple of four ints. The loop bounds, the accumulator, the ternary and the integer division are the same everywhere. Copies of a rule drift apart sooner or later. Someone tightens a bound in one method and misses another, or types a modulus where a divisor belongs. With 25 copies a reviewer cannot check consistency except by reading every loop. This matters in a class whose whole job is to produce these constants.

I want to write the rule once, as a private static method that takes multiplier, offset, modulus and divisor and runs exactly the present loop and ternary. Each public method then becomes a single return that passes its own four numbers. It being static fits the header's promise that the methods hold no state and do not depend on any other object. Private keeps the public surface of the class as it is. The public methods stay public final int with no arguments and the same names, so any caller compiles and gets the same values.

Another way would be to replace the loop with its closed form. The sum of idx over 1 to 100 is 5050, so the total is multiplier * 5050 + offset * 100. Several comments already do their arithmetic that way. I am not taking that route now. The loop is what the class documents and what every method does today. Keeping it in the shared helper makes the equivalence plain: the helper body is literally one of the present method bodies with the constants turned into parameters. Switching to the closed form can come later as a one-place change, which is exactly what consolidating buys. As a side note, both forms would wrap identically in int arithmetic anyway, and no total here comes anywhere near overflowing.

I also considered a table of parameter tuples indexed by name, or an enum of checksums. Either would change how callers reach the values, or force them through a lookup. The task is to keep each named method and its result. A helper call with four literal arguments keeps the constants next to the method name that encodes them, and that is where a reader will look.

The order of the arguments matters, because a swapped modulus and divisor still compiles. I order the parameters as multiplier, offset, modulus, divisor, the same order as the M, A, K, D letters in the names. Then checksumM6A43K5D2 calls with 6, 43, 5, 2, and a reader can compare the call against the name directly. For the two verify methods I take the numbers straight from their current loop bodies and ternaries. verifyTriple gets 6, 23, 9, 3 and verifyQuint gets 5, 50, 10, 5.

Take checksumM5A39K4D3 as an example. Today the loop adds 5 * 5050 = 25250 and 39 * 100 = 3900, giving 29150. 29150 % 4 is 2, so the ternary returns 29150 unchanged, as its comment says. Under the new lines it calls the helper with 5, 39, 4, 3. The helper builds the same 29150 by the same loop, finds the same remainder of 2 and returns 29150.

checksumM7A42K7D3 takes the division branch. Today the total is 7 * 5050 + 42 * 100 = 35350 + 4200 = 39550. That is 7 * 5650, so it is divided by 3 and integer division truncates to 13183. The new call passes 7, 42, 7, 3, and the helper runs the same modulus test and the same int division, so it gives 13183 again. checksumM2A24K2D3 works the same way: 12500 is even and truncates to 4166 under both forms.

For edge cases, the helper could be handed a zero modulus or divisor and throw ArithmeticException. Every call site passes a literal that is 2 or more, and the helper is private, so no outside code can reach it with bad values. I do not add a guard for a case the class cannot produce. Negative inputs are just as unreachable. I also keep the idx < 101 bound exactly as written, so the helper covers the same counters 1 to 100 that the header describes.

The explanatory comments inside the methods stay, placed just before the new return line. They describe totals and outcomes, such as "26550 has a digit sum of 18" or "52000 is a multiple of 10". Those are still true, because the helper computes the same totals. The one comment that becomes inaccurate is the first line of checksumM6A43K5D2, which speaks of idx running from 1 to 100. That method no longer has an idx. I reword it to talk about the counter, which is the word the class header uses.

Nothing else in the class needs to move. The header comment still describes the behaviour correctly. It says each method sums a multiplier times the counter plus an offset and divides when the sum is a multiple of a modulus, and that is now literally what the helper's parameters are. The class stays final and keeps no fields. I give the helper a short comment of its own in the same block-comment style, so the rule is documented where it now lives.

A test should pin down all 25 public return values before and after the change, since the whole point is that none of them move. Good values to assert include 17300 from checksumM6A43K5D2, 32600 from verifyTriple, 6050 from verifyQuint, 29150 from checksumM5A39K4D3, 8850 from checksumM5A13K3D3, 54500 from checksumM10A40K3D5, 13183 from checksumM7A42K7D3, 26950 from checksumM5A17K9D4, 13000 from checksumM10A15K10D4, 4166 from checksumM2A24K2D3 and 9850 from checksumM5A43K10D3. The others follow from their names in the same way. The test should also call each method twice on different instances and check that the results match, because the class promises independence from call order and from other objects.

That consolidation touches every method, so the work falls into one contiguous run of methods, plus the new private helper at the end of the class. The methods keep their order in the file, so a reviewer reading top to bottom can check each call against its name in place.

@@ -9,217 +9,129 @@
 public final class DataHandler {
 
     public final int checksumM6A43K5D2() {
-        int acc = 0;
-        // With idx running from 1 to 100, the sum is 6 * 5050 + 100 * 43 = 34600.
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 6) + 43;
-        }
+        // With the counter running from 1 to 100, the sum is 6 * 5050 + 100 * 43 = 34600.
         // 34600 is a multiple of 5, so the method returns 17300.
-        return (acc % 5 == 0) ? (acc / 2) : acc;
+        return sumThenReduce(6, 43, 5, 2);
     }
 
     public final int checksumM4A16K10D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 4) + 16;
-        }
-        return (acc % 10 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(4, 16, 10, 5);
     }
 
     public final int verifyTriple() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 6) + 23;
-        }
         // The total 32600 has a digit sum of 11, which is not a multiple of 9, so it is returned
         // unchanged.
-        return (acc % 9 == 0) ? (acc / 3) : acc;
+        return sumThenReduce(6, 23, 9, 3);
     }
 
     public final int checksumM3A13K5D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 3) + 13;
-        }
-        return (acc % 5 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(3, 13, 5, 5);
     }
 
     public final int verifyQuint() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 5) + 50;
-        }
         // 25250 + 5000 = 30250 ends in 0, which gives 30250 / 5 = 6050.
-        return (acc % 10 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(5, 50, 10, 5);
     }
 
     public final int checksumM5A39K4D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 39;
-        }
         // The total 29150 leaves remainder 2 modulo 4, so no division happens.
-        return (acc % 4 == 0) ? (acc / 3) : acc;
+        return sumThenReduce(5, 39, 4, 3);
     }
 
     public final int checksumM5A13K3D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 13;
-        }
         // 26550 has a digit sum of 18 and so is a multiple of 3. The result is 8850.
-        return (acc % 3 == 0) ? (acc / 3) : acc;
+        return sumThenReduce(5, 13, 3, 3);
     }
 
     public final int checksumM10A40K3D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 10) + 40;
-        }
         // 54500 is not a multiple of 3 (its digit sum is 14), so it is returned whole.
-        return (acc % 3 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(10, 40, 3, 5);
     }
 
     public final int checksumM3A35K6D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 3) + 35;
-        }
-        return (acc % 6 == 0) ? (acc / 4) : acc;
+        return sumThenReduce(3, 35, 6, 4);
     }
 
     public final int checksumM7A14K3D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 7) + 14;
-        }
-        return (acc % 3 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(7, 14, 3, 5);
     }
 
     public final int checksumM5A46K10D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 46;
-        }
-        return (acc % 10 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(5, 46, 10, 5);
     }
 
     public final int checksumM6A45K6D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 6) + 45;
-        }
-        return (acc % 6 == 0) ? (acc / 3) : acc;
+        return sumThenReduce(6, 45, 6, 3);
     }
 
     public final int checksumM4A20K5D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 4) + 20;
-        }
-        return (acc % 5 == 0) ? (acc / 3) : acc;
+        return sumThenReduce(4, 20, 5, 3);
     }
 
     public final int checksumM10A16K8D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 10) + 16;
-        }
-        return (acc % 8 == 0) ? (acc / 4) : acc;
+        return sumThenReduce(10, 16, 8, 4);
     }
 
     public final int checksumM7A42K7D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 7) + 42;
-        }
         // The total 39550 equals 7 * 5650, so it is divided by 3, and integer division gives
         // 13183.
-        return (acc % 7 == 0) ? (acc / 3) : acc;
+        return sumThenReduce(7, 42, 7, 3);
     }
 
     public final int checksumM4A12K10D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 4) + 12;
-        }
-        return (acc % 10 == 0) ? (acc / 4) : acc;
+        return sumThenReduce(4, 12, 10, 4);
     }
 
     public final int checksumM2A22K4D2() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 2) + 22;
-        }
-        return (acc % 4 == 0) ? (acc / 2) : acc;
+        return sumThenReduce(2, 22, 4, 2);
     }
 
     public final int checksumM7A12K5D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 7) + 12;
-        }
-        return (acc % 5 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(7, 12, 5, 5);
     }
 
     public final int checksumM5A40K6D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 40;
-        }
-        return (acc % 6 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(5, 40, 6, 5);
     }
 
     public final int checksumM5A17K9D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 17;
-        }
         // The digit sum of 26950 is 22, so it is not a multiple of 9 and comes back as is.
-        return (acc % 9 == 0) ? (acc / 4) : acc;
+        return sumThenReduce(5, 17, 9, 4);
     }
 
     public final int checksumM4A21K10D2() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 4) + 21;
-        }
-        return (acc % 10 == 0) ? (acc / 2) : acc;
+        return sumThenReduce(4, 21, 10, 2);
     }
 
     public final int checksumM10A15K10D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 10) + 15;
-        }
         // 52000 is a multiple of 10, so it returns 52000 / 4 = 13000.
-        return (acc % 10 == 0) ? (acc / 4) : acc;
+        return sumThenReduce(10, 15, 10, 4);
     }
 
     public final int checksumM2A24K2D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 2) + 24;
-        }
         // 12500 is even, so it returns 12500 / 3, truncated to 4166.
-        return (acc % 2 == 0) ? (acc / 3) : acc;
+        return sumThenReduce(2, 24, 2, 3);
     }
 
     public final int checksumM2A50K3D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 2) + 50;
-        }
-        return (acc % 3 == 0) ? (acc / 5) : acc;
+        return sumThenReduce(2, 50, 3, 5);
     }
 
     public final int checksumM5A43K10D3() {
+        // 29550 ends in 0, and 29550 / 3 is exactly 9850.
+        return sumThenReduce(5, 43, 10, 3);
+    }
+
+    /*
+     * Sums (counter * multiplier) + offset for counters 1 to 100. Returns that sum divided by
+     * divisor when it is a multiple of modulus, and the plain sum otherwise.
+     */
+    private static int sumThenReduce(int multiplier, int offset, int modulus, int divisor) {
         int acc = 0;
         for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 43;
+            acc += (idx * multiplier) + offset;
         }
-        // 29550 ends in 0, and 29550 / 3 is exactly 9850.
-        return (acc % 10 == 0) ? (acc / 3) : acc;
+        return (acc % modulus == 0) ? (acc / divisor) : acc;
     }
 
 }
